The goods list only learns it has reached the end when a later page comes back empty. That costs one extra request for a page with nothing in it. Worse, once the end has been reached, reloading the first page never turns load-more back on, so after a refresh the user cannot scroll past the first page, even if new goods have appeared since. The list should recognise a short page as the last one. It should also offer load-more again whenever a fresh, non-empty first page arrives.

Right now onSuccess treats the two kinds of page very differently. On page 1 it either clears everything and shows the empty view, or it replaces goodsList with the parsed items and calls showGoodsList. On a later page it calls listView.setHasMoreData(false) if the page is empty. Otherwise it appends the items and shows the list. That single empty-page call is the only thing here that ever touches the no-more-data state of the list view.

This causes two problems. First, the end of the list is only discovered one request too late. If the server has 45 goods in pages of 20, page 3 returns 5 items. Those are appended and nothing changes, so the next scroll to the bottom asks for page 4. That request comes back empty, and only then is setHasMoreData(false) called. Second, nothing in this callback ever calls setHasMoreData(true). Once that empty page 4 has switched load-more off, a pull-to-refresh that reloads page 1 with 20 items leaves it switched off. Whether the fragment resets it when it starts a refresh still has to be checked, but probably it does not. It looks like it relies on this callback for all list-state bookkeeping.

The callback has no page size to compare against. The request is built in the fragment, and I do not want to copy a page-size constant into this class, where it could silently drift from the real request. The response itself provides a good stand-in. A non-empty first page is, in practice, a full page unless the whole list fits in it. So I will keep a private int in the callback, firstPageSize. It is set from the size of each non-empty first page, and it is reset to 0 when page 1 comes back empty. On a later page, after appending and showing the items, I call setHasMoreData(false) if firstPageSize is above 0 and the page holds fewer items than that.

Take the 45-goods example with the new lines. Page 1 gives 20, so firstPageSize becomes 20 and load-more is switched on. Page 2 gives 20, which is not less than 20, so nothing more happens. Page 3 gives 5, which is less than 20. The 5 items are appended, the list shows 45 rows, and setHasMoreData(false) is called straight away. The request for page 4 is never made. A later refresh that brings back 20 items on page 1 calls setHasMoreData(true), so scrolling continues to work.

Now suppose page 1 itself is short, say 7 items because that is everything there is. Then firstPageSize is 7, and a load-more for page 2 comes back empty. That still goes through the existing empty-page path. Suppose instead a later page returns more items than page 1 did. That count is not less than firstPageSize, so the page is treated as an ordinary middle page and nothing changes. When page 1 is empty, firstPageSize goes to 0, so short-page detection is off until a real first page arrives. That matters because comparing against 0 would otherwise be meaningless.

I considered moving the page-size knowledge into the fragment and passing it in through the constructor. The only construction site passes nothing but the fragment, so that would widen a signature for a value the callback can learn by itself. Keeping it inside the callback leaves the constructor and every caller as they are.

On page 1 the new setHasMoreData(true) call is guarded by a listView null check, the same way onFinish guards its indicator calls. Page 1 is also the initial load, and the view might not be ready then. The later-page branch already dereferences listView without a check, and that path is only reached through load-more from the list itself, so I leave it in the same style. onFailure and onFinish do not change. A failed later page still rolls page back and keeps firstPageSize, which still describes the first page currently on screen. The class header and the two branch comments need updating so they describe the new end-of-list rule rather than only the empty-page case.

A test should drive the callback against a stubbed owner. Page 1 with 20 items followed by page 2 with 5 items must call setHasMoreData(false) once and leave 25 items in goodsList. Page 1 with 20 followed by page 2 with 20 must not call it. An empty later page must still call it and append nothing. A second page-1 success after the end was reached must call setHasMoreData(true). Finally, an empty page 1 followed by a non-empty later page must not call setHasMoreData(false).

@@ -1,8 +1,10 @@
 /*
  * Processes one page of managed goods for GoodsListFragment3 and drives its progress and pull
  * indicators. onSuccess parses the response and, depending on the owner's page, replaces goodsList
- * on page 1 or appends to it on later pages, then passes it to showGoodsList. onFailure rolls back
- * page and shows the error view, and onFinish ends both the refresh and load-more indicators.
+ * on page 1 or appends to it on later pages, then passes it to showGoodsList. A non-empty page 1
+ * re-enables load-more and sets the expected page size; a later page shorter than that is taken as
+ * the last one and turns load-more off. onFailure rolls back page and shows the error view, and
+ * onFinish ends both the refresh and load-more indicators.
  */
 package com.mideto.weishangmother.fragment;
 
@@ -18,6 +20,10 @@
 
 class GoodsLoadCallback2 implements ResponseCallback {
     final GoodsListFragment3 owner;
+
+    // Number of items the last non-empty first page delivered, used as the page size for later
+    // pages. 0 means no such first page has been loaded, so short-page detection is off.
+    private int firstPageSize = 0;
 
     GoodsLoadCallback2(GoodsListFragment3 owner2) {
         this.owner = owner2;
@@ -35,25 +41,38 @@
         ArrayList<GoodsBean> goodsList = ResponseParser.parseProductList(result);
         if (this.owner.page == 1) {
             // A first page with no items clears the list and the adapter, so rows from an earlier
-            // load do not remain, and then shows the empty view.
+            // load do not remain, and then shows the empty view. Short-page detection is switched
+            // off because there is no page size to compare against.
             if (goodsList == null || goodsList.isEmpty()) {
+                this.firstPageSize = 0;
                 this.owner.goodsList.clear();
                 this.owner.adapter.clearGoods();
                 this.owner.showEmptyView();
                 return;
             }
+            // A non-empty first page sets the page size for later pages and re-enables load-more,
+            // which an earlier load that reached the end of the list may have turned off.
+            this.firstPageSize = goodsList.size();
             this.owner.goodsList.clear();
             this.owner.goodsList.addAll(goodsList);
+            if (this.owner.listView != null) {
+                this.owner.listView.setHasMoreData(true);
+            }
             this.owner.showGoodsList(this.owner.goodsList);
         } else if (this.owner.page > 1) {
             // An empty later page only calls listView.setHasMoreData(false). page keeps its value and nothing
-            // is appended.
+            // is appended. A non-empty later page is appended and shown; if it holds fewer items than
+            // the first page did, it is the last page and listView.setHasMoreData(false) is called too,
+            // so no request is made for a page that would come back empty.
             if (goodsList == null || goodsList.isEmpty()) {
                 this.owner.listView.setHasMoreData(false);
                 return;
             } else {
                 this.owner.goodsList.addAll(goodsList);
                 this.owner.showGoodsList(this.owner.goodsList);
+                if (this.firstPageSize > 0 && goodsList.size() < this.firstPageSize) {
+                    this.owner.listView.setHasMoreData(false);
+                }
             }
         }
     }
